The camera preview only works if the camera and both sizes are given before the GL surface exists. A camera opened later, for instance after a permission prompt, shows nothing until the surface is recreated, and the surface-change callback never arrives. Switching cameras or changing either size has no effect on a live preview. Let the camera and sizes be set at any time and take effect on the next drawn frame, restarting the preview when needed and delivering the held-back callback. After a surface is recreated without a camera, draw nothing until one is set. Setting everything up front must keep working.

The preview is wired up in exactly one place today, onSurfaceCreated. If camera is null at that moment the method returns, and nothing later picks the work up: setCamera only stores its argument, and onDrawFrame returns early for as long as surfaceTexture is null. The setters are plain assignments, so whether they matter depends entirely on when they are called.

Opening a camera is often the slower half of the start. The host may have to wait for a permission, or may open the device on another thread, while the GL surface comes up at its own pace. The class comment states the ordering as a rule, but a host cannot always obey it, and the penalty is a blank view rather than an error.

The sizes have a related problem. PreviewDrawer receives the four dimensions in its constructor, and onSurfaceCreated only constructs one when drawer is null. Take setViewSize(1080, 1920) before creation and setViewSize(1920, 1080) after a rotation. Under the present lines the fields become 1920 and 1080, but the drawer was built for 1080 by 1920 and is reused even when the surface is created again. Under the new lines the second call marks the drawer as outdated, and the next frame builds one for 1920 by 1080.

The camera example is just as plain. The surface is created with camera null, then setCamera(cam) arrives. At present cam sits in the field and every frame returns early. With the change, the next onDrawFrame sees previewStale set and a camera present, calls startPreview, and surfaceTexture is non-null from then on.

I want the GL work to stay on the GL thread. Starting the preview straight from setCamera looks tempting, but createTexture needs a current GL context and setCamera is most likely called from the main thread. So the setters only record that something has changed, and onDrawFrame acts on it. The body of onSurfaceCreated moves into one private method that both entry points share, which keeps the two paths from drifting apart.

Two threads now touch this state on purpose, so the setters write under previewLock, and startPreview reads the camera and builds the drawer under the same lock. Otherwise a frame could clear the flag between the field write and the flag write, or build a drawer from a new width and an old height. The flag itself is volatile, so the check on every frame costs no lock.

I use two flags because the two needs differ. A new camera needs a fresh texture and a preview start but can keep the drawer. A new size needs a new drawer as well, and since the texture comes from the drawer's createTexture, that also means connecting the camera again. Repeating a value that is already stored raises neither flag, so a host that sends the same size on every layout pass does not make the preview restart.

Restarting a camera that is already running needs care. Android expects the preview to be stopped before its texture is replaced, so when the target is the camera this renderer last connected, it is stopped first. A different, earlier camera is left alone: the host owns it and may already have released it, in which case touching it would throw. The comment on setCamera says that stopping or releasing the old one is the caller's job.

The replaced texture also has to go. During a live switch the old SurfaceTexture is released and its GL name deleted through the gl argument, after the camera has been pointed at the new one. On surface creation I must not delete it, because the old name belongs to a context that is gone and may be reused in the new one. There onSurfaceCreated merely drops the reference. One visible result is that a recreated surface with no camera draws nothing until a camera comes, instead of working with a texture from the previous context.

Failure handling keeps its present form: exceptions are printed and the renderer carries on. What is new is that onDrawFrame could retry sixty times a second, so previewStale is cleared before anything can throw. A broken camera is logged once and tried again only when a setter changes something or the surface is recreated. If building the replacement drawer throws, the old drawer and texture are still in place, because neither field has been reassigned by then.

onSurfaceChanged has the same ordering trap. It skips surfaceChangeTask when there is no camera, so with a late camera the host would never learn about the surface size. I remember that skip and run the task once, right after the late preview start, which matches the order of the early case, where creation comes before the change. If the task calls setViewSize with new values, the following frame rebuilds the drawer. That is one extra start, and the class comment notes that giving the sizes first avoids it.

Setting camera to null keeps its present meaning. The draw path requires a non-null camera, so the texture already in place stays in use, and startPreview checks again under the lock in case null arrives in between. Assigning the public camera field directly before the surface exists also still works, since onSurfaceCreated reads the field; only later direct assignments go unnoticed, as they do now, and the field comment says so.

Some costs remain. The old PreviewDrawer probably owns a shader program, and I know of no release call on it, so each real size change may leave one behind until the context goes; that still has to be checked. A host that renders on demand must also request a frame after setCamera, because no camera frames arrive yet to trigger one. I put that in the setCamera comment rather than giving the renderer a reference to the view.

A test should pin down the order of calls with a fake camera and a GL context: surface first and camera second gives one preview start on the next frame and one run of surfaceChangeTask; camera first gives the start during creation and none on the following frame. It should also check that an unchanged size causes no restart, that a changed one stops the same camera before starting it again, and that a camera that throws is not retried on the next frame.

@@ -1,11 +1,12 @@
 /*
  * Renders the camera preview through an external OES texture and draws the AR overlays on top,
- * optionally reading the result back as a Bitmap. When the surface is created and a camera is set,
- * onSurfaceCreated builds the PreviewDrawer from the stored sizes, wraps its texture in a
- * SurfaceTexture and starts the preview into it. Each onDrawFrame latches the newest camera frame,
- * draws the preview quad, then every overlay in list order, and services at most one pending
- * capture. Because the drawer is built from the stored sizes, setCamera, setPreviewSize and
- * setViewSize need to be called before the surface is created.
+ * optionally reading the result back as a Bitmap. startPreview builds the PreviewDrawer from the
+ * stored sizes, wraps its texture in a SurfaceTexture and starts the camera into it. It runs when
+ * the surface is created with a camera set, and again from onDrawFrame when setCamera,
+ * setPreviewSize or setViewSize has changed something since. Each onDrawFrame latches the newest
+ * camera frame, draws the preview quad, then every overlay in list order, and services at most one
+ * pending capture. The setters may be called at any time; giving the sizes before the camera saves
+ * a second preview start.
  */
 package ar.ixvenex.render;
 
@@ -31,6 +32,7 @@
     // 相机帮助类对象
     public CameraHelper cameraHelper;
     // OpenGL尺寸同步回调，用于surfaceSize在创建或改变时通知主线程
+    // 如果当时还没有相机，则在相机设置后补发一次
     public Runnable surfaceChangeTask;
     // 预览Drawer，用于绘制预览帧数
     public PreviewDrawer drawer;
@@ -40,7 +42,7 @@
     public ArrayList<ArOverlay> overlays = new ArrayList<>();
     // 宿主上下文对象
     public Context context;
-    // 相机实例
+    // 相机实例，surface创建之后请通过setCamera更换，直接赋值不会重启预览
     public Camera camera;
     // GLSurfaceView窗口宽度
     public int widthOfView;
@@ -63,6 +65,16 @@
     public ShotCallback shotCallback;
     // 是否需要截图的标识
     public boolean capturePending;
+    // 保护相机、尺寸以及下面两个标识，设置方法与GL线程会同时访问
+    private final Object previewLock = new Object();
+    // 相机或尺寸已改变，需要在GL线程重新启动预览
+    private volatile boolean previewStale;
+    // 尺寸已改变，需要重建Drawer
+    private boolean drawerStale;
+    // 最近一次由本类连接预览的相机，仅在GL线程访问
+    private Camera boundCamera;
+    // 没有相机时被跳过的surfaceChangeTask，仅在GL线程访问
+    private boolean surfaceChangeSkipped;
 
     /**
      * 构造方法
@@ -77,12 +89,19 @@
     }
 
     /**
-     * 设置相机实例
+     * 设置相机实例，可在任意时刻调用，surface已存在时在下一帧启动预览
+     * 按需渲染模式下，调用后还需要请求一次渲染；旧相机由调用方负责停止和释放
      *
      * @param camera 相机实例
      */
     public void setCamera(Camera camera) {
-        this.camera = camera;
+        synchronized (this.previewLock) {
+            if (this.camera == camera) {
+                return;
+            }
+            this.camera = camera;
+            this.previewStale = true;
+        }
     }
 
     /**
@@ -114,20 +133,48 @@
     }
 
     public void setPreviewSize(int widthPreview, int heightPreview) {
-        this.widthPreview = widthPreview;
-        this.heightPreview = heightPreview;
+        synchronized (this.previewLock) {
+            // 尺寸没有变化时不必重启预览
+            if (this.widthPreview == widthPreview && this.heightPreview == heightPreview) {
+                return;
+            }
+            this.widthPreview = widthPreview;
+            this.heightPreview = heightPreview;
+            this.drawerStale = true;
+            this.previewStale = true;
+        }
     }
 
     public void setViewSize(int widthOfView, int heightOfView) {
-        this.widthOfView = widthOfView;
-        this.heightOfView = heightOfView;
+        synchronized (this.previewLock) {
+            // 尺寸没有变化时不必重启预览
+            if (this.widthOfView == widthOfView && this.heightOfView == heightOfView) {
+                return;
+            }
+            this.widthOfView = widthOfView;
+            this.heightOfView = heightOfView;
+            this.drawerStale = true;
+            this.previewStale = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // 相机或尺寸在surface创建之后发生了改变，先重新启动预览
+        if (this.previewStale && this.camera != null) {
+            startPreview(gl);
+            if (this.surfaceChangeSkipped) {
+                // 补发没有相机时被跳过的尺寸通知
+                this.surfaceChangeSkipped = false;
+                if (this.surfaceChangeTask != null) {
+                    this.surfaceChangeTask.run();
+                }
+            }
+        }
+
         // 判断是否已经创建了SurfaceTexture，如果没有则表明相机还未成功打开，不予绘制
         if (this.surfaceTexture == null) {
-            // surfaceTexture is only assigned in onSurfaceCreated after the drawer exists, so this
+            // surfaceTexture is only assigned in startPreview after the drawer exists, so this
             // check also guarantees drawer is non-null below.
             return;
         }
@@ -173,33 +220,28 @@
         }
     }
 
-    @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // 当相机没有打开时跳过当前改变，否则调用surfaceChanged任务
-        if (this.camera == null) {
-            // The new width and height are not stored here; any resizing is left to
-            // surfaceChangeTask, which only runs once a camera has been set.
-            return;
-        }
-        if (this.surfaceChangeTask != null) {
-            this.surfaceChangeTask.run();
-        }
-    }
-
-    @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Without a camera nothing is set up, and nothing here runs again until the surface is
-        // recreated, so a camera set later gets no preview until then.
-        if (this.camera == null) {
-            // 当相机没有打开时跳过当前创建
-            return;
-        }
+    /**
+     * 为当前相机创建纹理并启动预览，只能在GL线程调用
+     *
+     * @param gl 当前GL上下文
+     */
+    private void startPreview(GL10 gl) {
+        SurfaceTexture oldTexture = this.surfaceTexture;
+        int oldTextureId = this.textureId;
         try {
-            // An existing drawer, with its matrices and program, is reused; the texture and
-            // SurfaceTexture are made anew on each creation.
-            if (this.drawer == null) {
-                // 反之则可以新建Drawer
-                this.drawer = new PreviewDrawer(this.widthOfView, this.heightOfView, this.widthPreview, this.heightPreview);
+            Camera target;
+            synchronized (this.previewLock) {
+                // Cleared before anything can fail, so a broken camera is not retried every frame.
+                this.previewStale = false;
+                target = this.camera;
+                if (target == null) {
+                    return;
+                }
+                // The drawer is reused until one of the sizes it was built from changes.
+                if (this.drawer == null || this.drawerStale) {
+                    this.drawer = new PreviewDrawer(this.widthOfView, this.heightOfView, this.widthPreview, this.heightPreview);
+                    this.drawerStale = false;
+                }
             }
             // 然后绑定Drawer中创建的Texture
             this.textureId = this.drawer.createTexture();
@@ -207,15 +249,52 @@
             this.surfaceTexture = new SurfaceTexture(this.textureId);
             // 设置SurfaceTexture的预览帧可用回调接口
             this.surfaceTexture.setOnFrameAvailableListener(this.frameListener);
+            // 同一个相机更换纹理之前必须先停止预览
+            if (target == this.boundCamera) {
+                target.stopPreview();
+            }
+            this.boundCamera = target;
             // 将SurfaceTexture设置为相机预览对象
-            this.camera.setPreviewTexture(this.surfaceTexture);
+            target.setPreviewTexture(this.surfaceTexture);
             // 启动相机预览，开始接收数据
-            this.camera.startPreview();
+            target.startPreview();
         } catch (Exception e) {
-            // Failures are only logged. If the failure comes before the SurfaceTexture is created,
-            // surfaceTexture stays null and onDrawFrame keeps skipping frames.
+            // Failures are only logged; the next setter change or surface creation tries again.
             e.printStackTrace();
         }
+        // 新纹理就位后释放旧纹理
+        if (oldTexture != null && oldTexture != this.surfaceTexture) {
+            oldTexture.release();
+            gl.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+        }
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // 当相机没有打开时跳过当前改变，否则调用surfaceChanged任务
+        if (this.camera == null) {
+            // The new width and height are not stored here; any resizing is left to
+            // surfaceChangeTask, which onDrawFrame runs once a camera has been set.
+            this.surfaceChangeSkipped = true;
+            return;
+        }
+        this.surfaceChangeSkipped = false;
+        if (this.surfaceChangeTask != null) {
+            this.surfaceChangeTask.run();
+        }
+    }
+
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface comes with a new GL context, so a texture left from the last one is only
+        // dropped, not deleted: its id may already mean something else.
+        this.surfaceTexture = null;
+        // Without a camera there is nothing to start yet; onDrawFrame does it once one is set.
+        if (this.camera == null) {
+            // 当相机没有打开时跳过当前创建
+            return;
+        }
+        startPreview(gl);
     }
 
     /**
